A project record holds total assets, total liabilities, net profit, net assets and return rate, but the net-asset and return-rate figures are only whatever a caller last stored. The record cannot work them out from the figures they depend on, and it cannot say whether they are consistent with them. Every caller that wants those values has to repeat the arithmetic. Please let the record derive net assets and the return rate on request, either read-only or stored back into the record. It should also be able to check a stored net-asset figure against its components within a tolerance, and handle a zero net asset sensibly.

Today the entity is a plain bean. `getNetasset` returns the `netasset` field and `getReturnrate` returns the `returnrate` field, exactly as set. The javadoc on those getters says outright that neither is recomputed. Setting totalassets 500 and totalliabilities 200 leaves netasset at its last value, not 300. Netprofits 10 with netasset 100 leaves returnrate where it was, not 0.1. So the relation between these figures is known and documented in the class itself, but nothing in the class can act on it. A caller that fills the financial columns has to compute net asset and return rate on its own, and different callers may well do it differently.

The want is modest. I want the entity to offer the two derivations, a way to store them back, and a consistency check on the stored net asset. This rests squarely on what this class represents, because the formulas are the ones its own comments already spell out.

The first choice is how to name the new methods. This entity is very likely mapped column by column by a persistence layer and perhaps serialised as a bean. Any new no-argument method starting with `get`, or an `is` method without parameters, would risk showing up as an extra property. So I use `computeNetasset` and `computeReturnrate` for the read-only derivations and `applyDerivedFigures` to store them. The check is `isNetassetConsistent(double tolerance)`, and because it takes a parameter, bean introspection will not treat it as a property. Existing getters and setters keep their names and behaviour, so nothing that reads or writes the fields today sees any difference.

I also consider the option the comments seem to invite, which is making `getNetasset` and `getReturnrate` return derived values directly. I reject it. It would change what every existing reader gets. It would also silently discard figures that were deliberately stored, for example values taken from audited reports that are rounded differently from their components. Keeping the stored and the derived values apart and letting the caller choose is the safer reading of the current design.

`computeNetasset` is simply totalassets minus totalliabilities. The doubles are primitives, so an unset figure reads as 0.0, as the comment on `getThreeincome` already warns. An entity with only totalassets 500 therefore yields 500. The method never writes to `netasset`.

`computeReturnrate` divides netprofits by the stored netasset and returns a plain ratio, matching the 0.1 example in the existing comment rather than a percentage. The awkward case is netasset equal to 0, which is also the value of an unset field. Dividing there gives infinity or NaN depending on netprofits. I return Double.NaN explicitly so the caller gets one recognisable "no rate" signal. A negative netasset gives a rate of the opposite sign to netprofits, and that is arithmetically honest, so I leave it alone.

`applyDerivedFigures` first stores `computeNetasset()` into `netasset`. It then computes the rate from that fresh value, so the two stored figures agree with each other. It writes `returnrate` only when the rate is not NaN. Writing NaN into a field that is probably persisted to a numeric column is asking for trouble, so with a zero net asset the old returnrate simply stays. Earnings per share and net asset per share need a share count that the entity does not hold, so they are left untouched. The javadoc says so, so nobody expects them to be refreshed.

For example, take totalassets 500, totalliabilities 200 and netprofits 30, with netasset and returnrate never set. Today getNetasset gives 0.0 and getReturnrate gives 0.0. After applyDerivedFigures, getNetasset gives 300 and getReturnrate gives 0.1. Before that call, computeNetasset already gives 300, while computeReturnrate gives NaN because the stored netasset is still 0. With totalassets 200 and totalliabilities 200, applyDerivedFigures sets netasset to 0 and leaves returnrate at whatever it was. If a caller sets netasset 299.99 with the same 500 and 200, `isNetassetConsistent(0.05)` is true and `isNetassetConsistent(0.001)` is false. A negative tolerance is taken as its absolute value, so a sign slip by the caller does not turn every check false.

Some comments have to change with this. The class header says no relation between fields is enforced. That stays true of the setters, but it should now mention that net asset and return rate can be derived on request. The getter javadocs for netasset and returnrate should say that the getter itself does not derive, and should point to the new methods. Their worked examples remain accurate.

Tests should pin down a few things. computeNetasset and computeReturnrate must not mutate any field. applyDerivedFigures must give 300 and 0.1 for the first example. A zero derived netasset must leave a previously set returnrate unchanged. computeReturnrate must return NaN rather than infinity when netasset is 0. The tolerance check must be inclusive at the boundary and must treat a negative tolerance as positive.

@@ -4,7 +4,9 @@
  * dates, on top of whatever PifProjectKey declares. Each setter overwrites its field without
  * checks and each getter returns it as stored, so values read back unchanged in any call order.
  * The financial figures are primitive doubles and every date is a plain String, so no format,
- * range or relation between fields is enforced here.
+ * range or relation between fields is enforced by the setters. Net asset and return rate can
+ * instead be derived on request from the figures they depend on, either read-only or stored
+ * back into their fields.
  */
 package com.fennovik.pif.entity;
 
@@ -151,9 +153,10 @@
 		this.totalliabilities = totalliabilities;
 	}
 	/**
-	 * netasset is its own field and is not derived from totalassets minus totalliabilities;
-	 * setting totalassets 500 and totalliabilities 200 leaves netasset at whatever was last set,
-	 * not 300.
+	 * netasset is its own field and is not derived from totalassets minus totalliabilities by
+	 * this getter; setting totalassets 500 and totalliabilities 200 leaves netasset at whatever
+	 * was last set, not 300. Use computeNetasset or applyDerivedFigures to obtain or store the
+	 * derived value.
 	 */
 	public double getNetasset() {
 		return netasset;
@@ -162,8 +165,23 @@
 		this.netasset = netasset;
 	}
 	/**
-	 * The rate is stored as given and is not recomputed from netprofits and netasset; with
-	 * netprofits 10 and netasset 100 it stays at its last set value rather than becoming 0.1.
+	 * Returns totalassets minus totalliabilities as currently stored, without touching netasset.
+	 * Unset figures read as 0.0, so an entity with only totalassets 500 yields 500.
+	 */
+	public double computeNetasset() {
+		return totalassets - totalliabilities;
+	}
+	/**
+	 * Tells whether the stored netasset matches totalassets minus totalliabilities to within the
+	 * given tolerance; a negative tolerance is treated as its absolute value.
+	 */
+	public boolean isNetassetConsistent(double tolerance) {
+		return Math.abs(netasset - computeNetasset()) <= Math.abs(tolerance);
+	}
+	/**
+	 * The rate is stored as given and is not recomputed from netprofits and netasset by this
+	 * getter; with netprofits 10 and netasset 100 it stays at its last set value rather than
+	 * becoming 0.1. computeReturnrate gives the derived ratio on request.
 	 */
 	public double getReturnrate() {
 		return returnrate;
@@ -172,6 +190,16 @@
 		this.returnrate = returnrate;
 	}
 	/**
+	 * Returns netprofits divided by the stored netasset as a plain ratio, so netprofits 10 and
+	 * netasset 100 give 0.1. Returns Double.NaN when netasset is 0, since no rate can be formed.
+	 */
+	public double computeReturnrate() {
+		if (netasset == 0) {
+			return Double.NaN;
+		}
+		return netprofits / netasset;
+	}
+	/**
 	 * Status is free text; no allowed values are checked here.
 	 */
 	public String getStatus() {
@@ -198,6 +226,18 @@
 	public void setNetassetpershare(double netassetpershare) {
 		this.netassetpershare = netassetpershare;
 	}
+	/**
+	 * Stores computeNetasset into netasset and then, from that new value, the return rate into
+	 * returnrate. When the derived netasset is 0 the return rate cannot be formed and returnrate
+	 * keeps its last set value. Other figures, including the per-share ones, are left as they are.
+	 */
+	public void applyDerivedFigures() {
+		this.netasset = computeNetasset();
+		double rate = computeReturnrate();
+		if (!Double.isNaN(rate)) {
+			this.returnrate = rate;
+		}
+	}
 	public String getUpdatedate() {
 		return updatedate;
 	}
